The visualization interval setting should remember the user's chosen interval when it is switched off. Today, opening settings with a stored interval of 70 seconds, then turning the switch off and on again, gives 5 seconds instead of 70. The same happens if the interval is switched off and the settings are reopened later. Turning the switch back on should restore the last nonzero interval, including after the screen or the app has been restarted. An additional saved settings entry is acceptable. The existing stored interval must keep its meaning, and 5 seconds remains the fallback when no earlier interval is known.

The switch is meant to bring back the last nonzero interval, but lastValue is only a field that starts at 1, and the one place that assigns it is the preference change listener. A comment in the switch listener already says that setting value from code does not go through that listener. So an interval loaded by onSetInitialValue, or set directly, never reaches lastValue. The switch then restores something the user never chose, and it does so silently.

Take a stored interval of 14, which is 70 seconds. When the screen opens, onSetInitialValue shows the right summary, but lastValue is still 1. Turning the switch off sets value to 0 without looking at what it held. Turning it on finds value equal to 0 and assigns lastValue, so the result is 1, or 5 seconds. With the new behaviour, loading 14 puts 14 in lastValue, switching off saves 14 before value becomes 0, and switching on gives 14 and the 70 second summary again.

The second case is a setting left off. The stored interval is then 0, so once the preference object is rebuilt there is nothing to recover the old choice from. Seeding lastValue from value alone would fix the first case but not this one. Saved instance state would cover a rotation, but not someone who switches the interval off today and returns next week. The remembered interval therefore needs an entry of its own in the settings. Encoding it in the main entry, for example as a negative number, would change what 0 means to whatever reads that interval, so I rule that out.

I derive the second key from the preference's own key with a suffix, so two preferences of this class do not share a remembered interval. Writing goes through one small function that ignores 0, updates lastValue and saves it only when shouldPersist() allows it. The sharedPreferences property can be null, for instance when a data store is attached, and in that case the field still works for the life of the object, as it does now. That seems better than pushing an unexpected key into someone's data store.

Two moments need to remember a value. The change listener does so when the user moves the slider, as today. The switch listener must also do so just before it assigns 0, because value may have been loaded or set from code. A settings test calls setValue(3) on this preference, which is exactly that route: switching off after it should remember 3, not 1. Dragging to 0 also works. The change listener ignores the 0 and unchecks the switch, and value at that point still holds the previous interval, because the callback runs before the new number is stored.

On load, a nonzero value wins over the saved entry, since it is the newer truth. The saved entry is read only when value is 0. Users who already have the interval switched off have no such entry, so the read falls back to lastValue, which is still 1, and they get 5 seconds as before.

Saving across restarts brings one new wrinkle: a remembered interval could exceed the slider's maximum if a later version lowers it. The library limits value to the allowed range on assignment, but the summary is currently computed from lastValue, so the text and the setting could disagree. Building the summary from value after the assignment keeps them in step, and gives the same text whenever no limiting occurs. It still has to be checked whether anything listens to all settings changes and would trip over an unfamiliar key; probably nothing does.

A test should pin down these cases: store 14, open the screen, toggle off and on, and expect 14; switch off from 14, recreate the screen, switch on, and expect 14; start from a stored 0 with no remembered entry and expect 1. It should also check that the main entry really is 0 while the switch is off, since that is what must not change.

@@ -22,9 +22,18 @@
 
     /**
      * Remembers the last nonzero interval so that turning the switch back on restores it. It
-     * starts at 1, which is 5 seconds.
+     * starts at 1, which is 5 seconds. Once the stored interval is known, onSetInitialValue
+     * replaces it with that interval or, if that is 0, with the one saved under lastValueKey.
      */
     private var lastValue = 1
+
+    /**
+     * The settings key that lastValue is saved under. It is separate from the key of the
+     * preference itself, because that entry holds 0 while the switch is off.
+     */
+    private val lastValueKey: String
+        get() = "${key}_last_nonzero"
+
     private var switchWidget: Switch? = null
 
     init {
@@ -35,8 +44,8 @@
         onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, o: Any): Boolean {
                 updateSummary(o as? Int)
-                // Zero is never stored, so lastValue always holds a usable interval.
-                if (o != 0) lastValue = o as Int
+                // Zero is ignored there, so lastValue always holds a usable interval.
+                rememberLastValue(o as Int)
                 switchWidget?.isChecked = o != 0
                 return true
             }
@@ -53,9 +62,14 @@
                 // change listener, so the summary is updated here directly.
                 if (isChecked && value == 0) {
                     value = lastValue
-                    updateSummary(lastValue)
+                    // Assigning value limits it to the range of the seek bar, so the summary
+                    // is built from value and not from lastValue.
+                    updateSummary(value)
                 }
                 if (!isChecked) {
+                    // The interval may have been loaded or set from code, in which case the
+                    // change listener has not seen it yet.
+                    rememberLastValue(value)
                     value = 0
                     updateSummary(0)
                 }
@@ -103,9 +117,26 @@
         setSummary(summary)
     }
 
-    //  Set the summary and switch state to the initial value.
+    //  Keep a nonzero interval for the switch, and save it so that it outlives this object.
+    private fun rememberLastValue(interval: Int) {
+        if (interval == 0) return
+        lastValue = interval
+        if (shouldPersist()) {
+            sharedPreferences?.edit()?.putInt(lastValueKey, interval)?.apply()
+        }
+    }
+
+    //  Read the saved nonzero interval, or keep the current one if none has been saved.
+    private fun loadLastValue(): Int {
+        if (!shouldPersist()) return lastValue
+        return sharedPreferences?.getInt(lastValueKey, lastValue) ?: lastValue
+    }
+
+    //  Set the summary, switch state and remembered interval from the initial value.
     override fun onSetInitialValue(defaultValue: Any?) {
         super.onSetInitialValue(defaultValue)
+        // A stored interval of 0 says nothing about the earlier choice, so look that up.
+        lastValue = if (value != 0) value else loadLastValue()
         // The summary and switch follow the stored interval.
         updateSummary(value)
         // The switch is null until the view is bound; onBindViewHolder sets its state then.
